When a wait-make ticket's backup printer is configured as the same device as the main printer for that slot, the strategy still reports it as a backup. Failing over then probably resends the ticket to the printer that just failed. A backup that matches its slot's main printer should count as "no backup", at both the per-goods and the group level.

Today every backup lookup in this strategy passes the stored field straight through. Per goods, `getBackPrintId` through `getBackPrintId4` return the bak fields. At group level, `getBakPrintIdByGroupPrint` returns `getBakMakePrintId`. The existing comment says backups pair slot for slot with the main printers: `getMakePrintId` with `getBakPrintId`, `getMakePrintId1` with `getBakPrintId1`, and so on. At group level, `getWaitMakePrintId` pairs with `getBakMakePrintId`. Nothing compares the two halves of a pair. `existBackPrinter` returns true unconditionally, so the base class probably treats any non-null backup id as a real alternative.

That is a problem when the main and backup ids are the same device. This is easy to set up by accident, because the make and bak fields are shared with other ticket types. For example, say `getMakePrintId` is 7 and `getBakPrintId` is 7. Today `getBackPrintId` returns 7, so the backup for slot 0 is the printer that was supposed to be bypassed. With the new lines it returns null, the same as an unset backup. Now take slot 1 with `getMakePrintId1` 3 and `getBakPrintId1` 5. That gives 5 before and after. If the main id is null and the backup is 4, the backup is still 4: only an exact match is dropped.

I prefer to decide this inside the strategy rather than weaken `existBackPrinter`. That method takes no arguments, so it cannot look at the settings of a given goods or group. Changing it to false would disable backups entirely, which is not the goal. Filtering each backup getter against its own slot's main id keeps the decision per slot. It also leaves `existBackPrinter` and its comment accurate.

One private helper takes the main id and the backup id and returns null when the backup equals the main. Otherwise it returns the backup unchanged. The five per-goods backup getters and the group backup getter all route through it, so the rule is written once. For the main id, the per-goods side reads the make fields directly rather than calling `getPrintId`, because the backup getters receive no `TicketPrint`. The group side compares against `getWaitMakePrintId`, since that is the group main printer this ticket uses. Returning null relies on the base class already coping with a missing backup. That is probably so, since unset bak fields are null today, but it still has to be checked. Equality goes through `Long.equals`, so two separately boxed ids with the same value still match. A null backup is returned as null without comparison.

The comments above the per-goods backup block and the group backup getter need to say that a backup identical to its slot's main printer is reported as absent. A test should fix the following cases, with the same pairs also checked at group level:
- a pair with equal ids yields null;
- differing ids pass the backup through;
- a null main with a set backup keeps the backup;
- a set main with a null backup stays null.

@@ -62,31 +62,31 @@
 
     /**
      * Backup printers pair slot for slot with getPrintId through getPrintId4, read from the bak
-     * fields.
+     * fields. A backup equal to the make printer of the same slot is reported as absent.
      */
     @Override
     public Long getBackPrintId(PrintGoodsSetDTO printGoodsSet) {
-        return printGoodsSet.getBakPrintId();
+        return backupUnlessSame(printGoodsSet.getMakePrintId(), printGoodsSet.getBakPrintId());
     }
 
     @Override
     public Long getBackPrintId1(PrintGoodsSetDTO printGoodsSet) {
-        return printGoodsSet.getBakPrintId1();
+        return backupUnlessSame(printGoodsSet.getMakePrintId1(), printGoodsSet.getBakPrintId1());
     }
 
     @Override
     public Long getBackPrintId2(PrintGoodsSetDTO printGoodsSet) {
-        return printGoodsSet.getBakPrintId2();
+        return backupUnlessSame(printGoodsSet.getMakePrintId2(), printGoodsSet.getBakPrintId2());
     }
 
     @Override
     public Long getBackPrintId3(PrintGoodsSetDTO printGoodsSet) {
-        return printGoodsSet.getBakPrintId3();
+        return backupUnlessSame(printGoodsSet.getMakePrintId3(), printGoodsSet.getBakPrintId3());
     }
 
     @Override
     public Long getBackPrintId4(PrintGoodsSetDTO printGoodsSet) {
-        return printGoodsSet.getBakPrintId4();
+        return backupUnlessSame(printGoodsSet.getMakePrintId4(), printGoodsSet.getBakPrintId4());
     }
 
 
@@ -121,11 +121,23 @@
 
 
     /**
-     * The group backup printer is the bak-make field, which the wakeup strategy also reads.
+     * The group backup printer is the bak-make field, which the wakeup strategy also reads. It is
+     * reported as absent when it equals the group's wait-make printer.
      */
     @Override
     public Long getBakPrintIdByGroupPrint(PrintGoodsGroupSet goodsGroupSet) {
-        return goodsGroupSet.getBakMakePrintId();
+        return backupUnlessSame(goodsGroupSet.getWaitMakePrintId(), goodsGroupSet.getBakMakePrintId());
+    }
+
+    /**
+     * Drops a backup printer that is the same device as the main printer of its slot, since
+     * falling back to it would send the ticket to the printer it is meant to replace.
+     */
+    private Long backupUnlessSame(Long mainPrintId, Long backPrintId) {
+        if (backPrintId != null && backPrintId.equals(mainPrintId)) {
+            return null;
+        }
+        return backPrintId;
     }
 
     /**
